Calling `sort`, `replaceAll` or `removeIf` on a `SnapshotStateList` changes it one element at a time. A sort of a few items becomes a series of separate writes, each announced on its own, and a reader in between can find duplicated or missing items. If a callback throws partway, the list stays half changed.

Each of these calls should take effect as one all-or-nothing write, announced once, with nothing written when the result equals the current contents. The callbacks may run again if another writer gets in first, so they must not write to the same list; say so where the methods are declared.

`SnapshotStateList` implements `List` but has no versions of its own for `sort`, `replaceAll` and `removeIf`, so all three fall back to the default methods of the `java.util` interfaces. Those defaults know nothing about snapshots. `sort` copies the elements to an array, sorts the array, then walks a list iterator and sets every position. `replaceAll` walks the same kind of iterator with `set`, and `removeIf` calls the iterator's `remove` for every match.

The iterator over this class probably forwards those calls to the list's own `set` and indexed `remove`. That makes each step a full turn of the optimistic loop the class comment describes: read the list and count, build a new `PersistentList`, take `SnapshotKt.c`, fetch the writable record, go through `SnapshotSupport.c`. Each turn also ends with its own `SnapshotKt.l`.

Take `[3, 1, 2]` and a natural-order sort. Today position 0 becomes 1, giving `[1, 1, 2]`; position 1 becomes 2, giving `[1, 2, 2]`; position 2 becomes 3, giving `[1, 2, 3]`. That is three writes, and the first two intermediate lists have lost the 3 and hold a duplicate. A reader that resolves the record between them gets contents that are neither the old order nor the new one.

`removeIf` has a milder version of the same problem. Dropping the even numbers from `[1, 2, 3, 4]` goes through `[1, 3, 4]` before reaching `[1, 3]`. No intermediate list is corrupt, but the caller asked for one removal and gets two. A callback that throws halfway is worse: whatever it has already processed stays written, for `replaceAll` as well as for `removeIf`.

What I want is for each call to be one pass of the loop the other mutators already use. The three operations differ only in what they do to the elements, so I put the loop in a private helper, `rewriteElements`. It captures the list and count under `SnapshotSupport.d`, copies the elements into an `ArrayList`, hands that copy to the operation, builds a `PersistentList` from the result and writes it with the captured count. If the write is refused, it starts again from a fresh read.

Using an `ArrayList` as the scratch copy means the operations themselves are the library's own `sort`, `replaceAll` and `removeIf`. I don't have to write a filter or a sort, and their contracts come along: a null comparator still means natural ordering, the sort is stable, and a null predicate or operator is still rejected with a `NullPointerException`, even on an empty list, because the `ArrayList` methods check it first.

For the sort example, the helper copies `[3, 1, 2]`, sorts the copy to `[1, 2, 3]`, and writes that list once, followed by one `SnapshotKt.l`, provided no other writer interferes. For the `removeIf` example, the copy shrinks to `[1, 3]` and that is the only list ever written; the call returns true. With `[1, 3]` as the input, nothing matches, the rebuilt list equals the captured one, and the call returns false without touching the record.

I consider two alternatives. `removeRange` already works on a builder from `persistentList.g()`, but I only know that builder from its `subList(...).clear()` and `d()` calls, and sorting through it would mean relying on more of it. Calling `persistentList.j` once per position would also end in a single write, but it creates a new persistent list for every element. Starting from `PersistentListFactory.u`, the list `clear` installs, and passing the whole copy to `e`, as `addAll` does, builds the result in one step.

The last argument to `SnapshotSupport.c` needs care. `set` passes false and the operations that change the size pass true; the flag probably decides whether the second counter moves, and with it whether open iterators survive. Sorting and replacing keep the size and are sequences of `set` today, so they pass false. `removeIf` shortens the list and passes true. The helper takes this as a `structural` parameter. The comment inside `set` that calls it the only mutator passing false stops being true, so I reword it.

Retrying has a consequence the defaults don't have. If another writer succeeds between the read and the write, the helper throws the copy away and runs the callback again over fresh elements, so a predicate or operator may see an element more than once. Worse, a callback that itself writes to this list would invalidate the captured count on every turn, and the call would never finish. I can't tell that apart from an ordinary competing writer, so I state the restriction in a comment on the helper and on the methods that take a callback.

Running the callback outside both locks follows the other mutators, which build their new list there too. It keeps arbitrary caller code from holding up every other snapshot write. It also gives the failure behaviour I want without any handling: if the comparator or operator throws, the exception leaves the helper before the record is fetched, and the list is exactly as it was.

There is one small difference for elements that are equal but not the same object. Today each position is judged on its own, so an equal replacement is skipped even when its neighbours change. With a single write, the comparison covers the whole list: if any position differs, all the new objects go in, and if none does, nothing is written. I think that is the more natural reading of `replaceAll`, and a fully equal result still costs no write.

`SnapshotSubList` writes through to its backing list one index at a time with `set`, so sorting a sublist probably still happens in steps. That is a separate class and I leave it alone. The callers I know of mostly use `add`, `addAll`, `remove` and `size`, which keep their present code. The functional interfaces need a platform level that has them, but so does calling these methods at all today.

Tests should pin down the single write: sort `[3, 1, 2]`, count the change notifications and expect one, then sort the sorted list and expect none. `removeIf` should return true with `[1, 3]` left from `[1, 2, 3, 4]`, return false with no match, and empty the list when everything matches. An operator that throws on the second element should leave every element untouched. An iterator opened before a sort should still work afterwards, and a write from another thread while a predicate runs should trigger a second pass whose result includes that write.

@@ -6,18 +6,25 @@
  * build a new PersistentList outside any lock, return early if nothing changed, then under
  * SnapshotKt.c fetch the writable record for the current snapshot and commit via SnapshotSupport.c
  * with the captured count, repeating while that returns false. clear writes directly without
- * retrying, and retainAll and indexed addAll hand their work to SnapshotSupport.o.
+ * retrying, and retainAll and indexed addAll hand their work to SnapshotSupport.o. removeIf,
+ * replaceAll and sort change a plain copy of the elements inside the same loop and commit the
+ * whole result as a single write.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements Parcelable, StateObject, List, RandomAccess, ExtendedItemSource {
     public static final Parcelable.Creator<SnapshotStateList> CREATOR = new SnapshotStateListCreator();
@@ -255,6 +262,14 @@
     }
 
     @Override
+    public boolean removeIf(Predicate predicate) {
+        // All matches go in one write: for [1, 2, 3, 4] and an "is even" predicate no reader sees
+        // [1, 3, 4] on the way to [1, 3]. The predicate may run again on a retry and must not
+        // write to this list.
+        return rewriteElements(elements -> elements.removeIf(predicate), true);
+    }
+
+    @Override
     public boolean retainAll(Collection collection) {
         // retainAll does not use the inline loop; it passes a CollectionPredicate over the
         // collection to SnapshotSupport.o.
@@ -318,13 +333,28 @@
             AbstractSnapshot snapshot;
             synchronized (SnapshotKt.c) {
                 snapshot = SnapshotKt.h();
-                // set is the only mutator here that passes false as the last argument to
-                // SnapshotSupport.c.
+                // set passes false as the last argument to SnapshotSupport.c, as replaceAll and
+                // sort do through rewriteElements; the other looping mutators here pass true.
                 applied = SnapshotSupport.c((StateListRecord) SnapshotKt.w(record, this, snapshot), modification, newList, false);
             }
             SnapshotKt.l(snapshot, this);
         } while (!applied);
         return previous;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        // Every element is replaced in one write; if operator throws, the list stays as it was.
+        // The operator may run again on a retry and must not write to this list.
+        rewriteElements(elements -> elements.replaceAll(operator), false);
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // A null comparator means natural ordering, as List.sort specifies. The new order appears
+        // in one write, and sorting a list that is already in order writes nothing. The comparator
+        // may run again on a retry and must not write to this list.
+        rewriteElements(elements -> elements.sort(comparator), false);
     }
 
     @Override
@@ -423,6 +453,51 @@
             }
             SnapshotKt.l(snapshot, this);
         } while (!applied);
+    }
+
+    /**
+     * Applies change to a mutable copy of the current elements and commits the result as one
+     * write. Returns false, without writing, when the result equals the current list.
+     *
+     * change runs outside both locks and runs again on fresh elements whenever another writer
+     * gets in first. It must not write to this list itself, because that would fail every commit
+     * and keep the loop going. structural is handed to SnapshotSupport.c as its last argument:
+     * true when change may alter the size, false when it only replaces or reorders elements.
+     */
+    private boolean rewriteElements(Consumer<List<Object>> change, boolean structural) {
+        boolean applied;
+        do {
+            int modification;
+            PersistentList persistentList;
+            synchronized (SnapshotSupport.d) {
+                StateListRecord stateListRecord = this.state;
+                stateListRecord.getClass();
+                StateListRecord current = (StateListRecord) SnapshotKt.f(stateListRecord);
+                modification = current.d;
+                persistentList = current.c;
+            }
+            persistentList.getClass();
+            int size = persistentList.b();
+            List<Object> elements = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                elements.add(persistentList.get(i));
+            }
+            change.accept(elements);
+            // The result is built in one step from the list that clear installs.
+            PersistentList newList = PersistentListFactory.u.e(elements);
+            if (newList.equals(persistentList)) {
+                return false;
+            }
+            StateListRecord record = this.state;
+            record.getClass();
+            AbstractSnapshot snapshot;
+            synchronized (SnapshotKt.c) {
+                snapshot = SnapshotKt.h();
+                applied = SnapshotSupport.c((StateListRecord) SnapshotKt.w(record, this, snapshot), modification, newList, structural);
+            }
+            SnapshotKt.l(snapshot, this);
+        } while (!applied);
+        return true;
     }
 
     public final void removeRange(int i, int i2) {
